On the phone update screen, the SMS and WhatsApp buttons each repeat the same new-phone business code and ID setup, so a later change could reach only one of them. Keep that setup in one place, with both buttons behaving exactly as they do now.

The click listeners on tvNext and flWhatsApp each write three fields on sendCodeViewModel.signUpRequestBean and then call validateAndSubmitPhone(). Only sendCodeType differs: SendCodeType.PHONE in one, SendCodeType.WHATSAPP in the other. The businessCode and businessId assignments are the same statements written twice, and the copies have already drifted in formatting. A comment has to explain that they match, and nothing enforces it. If someone changed the business code in one listener only, the two channels would send different codes for the same operation.

Both listeners already end in validateAndSubmitPhone(), so the shared assignments belong at the top of that function. I leave sendCodeType in the listeners, because it is the one real difference between the buttons and reads best beside the button it belongs to. Passing the channel as a parameter would also work, but it would only move that single assignment without removing any further duplication. Setting the business ID once when the screen opens is riskier: getBusinessId may return a new value on each call, and today it runs on every handled click.

The order of the writes matters. The two assignments have to come first in validateAndSubmitPhone(), before countryCode is read, so that the bean is stamped even if a later check stops the submission. The safe calls stay as well, so a null bean is still skipped and getBusinessId is not called for it. Since the function now relies on its caller to set the channel, its KDoc should say so.

A handled click on tvNext gives the bean SendCodeType.PHONE, BusinessCode.UPDATE_PHONE_NEW and the ID from getBusinessId(BusinessCode.UPDATE_PHONE_NEW), both before and after the change. A click on flWhatsApp gives SendCodeType.WHATSAPP with the same code and an ID from the same call. A test should click each button and check all three fields, and also click one after the other to confirm that sendCodeType follows the latest click.

@@ -79,20 +79,13 @@
             updateNextButtonState()
         }
         mBinding.tvNext.setDebouncedClickListener {
-            // Both buttons share the same business code and ID and differ only in sendCodeType,
-            // which later steps read from the bean.
+            // The buttons differ only in sendCodeType, which later steps read from the bean.
             sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.PHONE
-            sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.UPDATE_PHONE_NEW
-            sendCodeViewModel.signUpRequestBean?.businessId =
-                BusinessIdUtil.getBusinessId(BusinessCode.UPDATE_PHONE_NEW)
             validateAndSubmitPhone()
         }
 
         mBinding.flWhatsApp.setDebouncedClickListener {
-            sendCodeViewModel.signUpRequestBean?.sendCodeType =
-                SendCodeType.WHATSAPP
-            sendCodeViewModel.signUpRequestBean?.businessCode =BusinessCode.UPDATE_PHONE_NEW
-            sendCodeViewModel.signUpRequestBean?.businessId = BusinessIdUtil.getBusinessId(BusinessCode.UPDATE_PHONE_NEW)
+            sendCodeViewModel.signUpRequestBean?.sendCodeType = SendCodeType.WHATSAPP
             validateAndSubmitPhone()
         }
     }
@@ -152,8 +145,15 @@
 
     /**
      * Check pwd first ,if pass then send sms code;
+     * The caller sets sendCodeType on the bean before calling this.
      */
     private fun validateAndSubmitPhone() {
+        // Both buttons start the same phone change, so the business code and ID are set here,
+        // before any check can stop the submission.
+        sendCodeViewModel.signUpRequestBean?.businessCode = BusinessCode.UPDATE_PHONE_NEW
+        sendCodeViewModel.signUpRequestBean?.businessId =
+            BusinessIdUtil.getBusinessId(BusinessCode.UPDATE_PHONE_NEW)
+
         // When no country number is set on the bean, the checks below treat the number as "61".
         val countryCode =
             sendCodeViewModel.signUpRequestBean?.countryNum
